Tutorial pages forget which tutorial they show whenever the system rebuilds them. After a screen rotation, or when the app comes back after being killed in the background, a restored page can show the first tutorial's title, text and image instead of its own, so the pager ends up with several copies of page one. Each page should keep its tutorial index across recreation. There should also be a way to create a page for a given index that the framework can rebuild on its own. Code that creates a page and then sets its index must keep working.

Right now the page's index lives only in the plain field `position`, which starts at 0 and changes only through `setPosition`. `onCreateView` reads that field to look up the title, text and drawable from `AppManager`. Nothing writes the field into the fragment's arguments or into its saved state. The adapter creates each page with the no-argument constructor and then calls `setPosition(position)`. That works on the first pass, but only as long as the same Java object stays alive.

Android does not keep it alive. On a configuration change or after process death, the FragmentManager rebuilds fragments by reflection through the no-argument constructor. It then hands back only the state the fragment saved itself. The pager adapter probably won't call `getItem` again for pages the manager restores, so `setPosition` never runs on the new instance. Take a page built with `setPosition(3)`. Today, after a rotation, the rebuilt instance has `position` equal to 0 and shows tutorial 0's title, description and image. With the fix, the 3 is saved in `onSaveInstanceState`, read back in `onCreate` before `onCreateView` runs, and the page shows tutorial 3 again.

The fix has two parts. `onSaveInstanceState` writes `position` under a private key. A new `onCreate` restores it. It checks the saved state first, then the arguments, and otherwise leaves the field as it is. This covers the way the adapter builds pages now. It also leaves the signatures of the public `getPosition` and `setPosition` methods unchanged, so existing callers compile and behave the same.

I also want the usual way to construct a fragment that needs a parameter: a static `newInstance(int)` that puts the index into an arguments bundle. The framework keeps arguments across recreation, so a page made this way gets its index back even before any state is saved. It sets the field as well, so `getPosition` gives the right answer right away. I don't switch the adapter over in this change. That can come later, and the saved-state path already makes the current setter route safe.

There is one trap with having two sources. If a caller uses `newInstance(2)` and later calls `setPosition(5)`, `onCreate` would find 2 in the arguments and overwrite the 5. To avoid that, `setPosition` also updates the value in the arguments bundle whenever one already exists. Changing the contents of an existing bundle is allowed even after the fragment is attached; only replacing it with `setArguments` is not. When there are no arguments, as with today's adapter, it stays a plain field write. This way the saved state, the arguments and the field never disagree.

The order in `onCreate` matters. The saved state wins over the arguments because it holds whatever the index was when the page was torn down. Both lookups use `containsKey`, so a bundle without the key does not reset the field to 0. That would undo a `setPosition` made before the fragment was added.

One limit stays and stays documented. `setPosition` after `onCreateView` still does not redraw the existing view, because the view reads the index only while it is being built. I am rewriting the field comment so it states this and explains the new persistence. That comment currently says the value stays 0 unless `setPosition` is called, which will no longer be the whole story. No new imports are needed, since `Bundle` is already imported and used in the `onCreateView` signature.

A test should cover several cases. An instrumented test would build a page with `setPosition(3)`, recreate the activity, and check that the restored fragment's `getPosition` returns 3 and its title matches `getTutorialTitle(3)`. A second test should do the same with `newInstance(3)`. A third should check that `newInstance(2)` followed by `setPosition(5)` gives 5 after recreation. Finally, a fragment with neither saved state nor arguments should still fall back to 0.

@@ -20,11 +20,29 @@
 
 public class TutorialsFragment extends Fragment {
 
+    /** Key under which the tutorial index is kept in the arguments and in the saved state. */
+    private static final String KEY_POSITION = "tutorial_position";
+
     /**
-     * Index of the tutorial this page shows. It stays 0 unless setPosition is called before
-     * onCreateView, because the view reads it only while being built.
+     * Index of the tutorial this page shows. It stays 0 unless setPosition is called or the page
+     * is created through newInstance, and it has to be set before onCreateView, because the view
+     * reads it only while being built. The value is kept in the saved state, so a page rebuilt by
+     * the system after a configuration change or process death shows the same tutorial again.
      */
     int position = 0;
+
+    /**
+     * Creates a page for the tutorial at the given index, carrying the index in the fragment
+     * arguments so the framework can rebuild the page with the same content.
+     */
+    public static TutorialsFragment newInstance(int position) {
+        TutorialsFragment fragment = new TutorialsFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_POSITION, position);
+        fragment.setArguments(args);
+        fragment.position = position;
+        return fragment;
+    }
 
     public int getPosition() {
         return position;
@@ -32,6 +50,27 @@
 
     public void setPosition(int position) {
         this.position = position;
+        // Keep existing arguments in step, so onCreate does not bring back an older index.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest index; the arguments cover pages made by newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            position = savedInstanceState.getInt(KEY_POSITION);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_POSITION)) {
+            position = getArguments().getInt(KEY_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
